The SMILES helpers disagree about where an atom's text ends. When the final atom is a single character reached through a double or triple bond, as in C=O, its last index falls before the atom and its text comes back empty. Asking for the end of any atom behind such a bond gives -1, and an uppercase atom followed by an aromatic one, as in Cc1ccccc1, swallows its neighbour. All these helpers should give consistent, correct positions, because structures are built by cutting and extending SMILES at them. Atom counts must stay as they are.

The positional branch of getLastIndexOfElement walks the string, counts atoms, and stops in one of two situations: it has stepped onto the start of the atom after the requested one, or it has run out of characters. Both exits leave through the same trailing code, which has to work out afterwards, from i and counter, which of the two happened. That reconstruction is where the main fault sits.

The trailing code first looks at chars[i - 1] and, if it is '=' or '#', moves i back by one. That is right when i is on the next atom, since the bond symbol in front of that atom should not belong to the current one. It is wrong when the string simply ended, because then i is on the last character of the requested atom and the symbol is the requested atom's own bond.

Take "C=O" and atom 2. The loop counts C at 0 and O at 2 and stops because i has reached chars.length - 1, with counter at 2. chars[1] is '=', so i becomes 1. The final test then fails, since i is neither 0 nor the last index any more, and the method returns 0, the index of the carbon. Meanwhile getFirstIndexOfElement can return the '=' itself, here index 1, so getAtom takes the substring from 1 to 1 and hands back an empty string.

The same happens in "C#N" and at the far end of any chain such as "C=CC=C". A final atom with two characters, like the chlorine in "CCl", is safe because the character before the last index is a letter. A lone "=O" also suffers: atom 1 ends the walk at i = 1, the step back makes it 0, and the result covers only the '='.

endOfAtom has a related gap. It inspects the character at the start index and handles a bracket, an uppercase letter and a lowercase letter; anything else gives -1. The closing comment there even names the '=' as the way to reach that return. So for "C=CC" and atom 2 the start is 1, and the answer is -1, although the atom plainly ends at index 2.

Its uppercase case is too greedy as well. The loop keeps moving while the next character is lowercase, which suits the l of Cl but also takes in an aromatic atom. For "Cc1ccccc1" and atom 1 it moves from 0 to 1 and reports the ring carbon as part of the methyl. getLastIndexOfElement counts that same 'c' as a separate atom and returns 0, so two helpers in one class contradict each other on an ordinary toluene.

What these cases share is that the rule for what begins an atom is spelled out inline in getLastIndexOfElement and again in atomCount, while endOfAtom uses a looser rule of its own. I want that rule stated once, in a private isAtomStart, and the pair of bond symbols stated once, in isBondSymbol. Then endOfAtom can ask whether the following lowercase letter starts an atom instead of guessing, and the three methods cannot drift apart.

For getLastIndexOfElement I could patch the trailing block by adding counter > atom_index to the bond symbol check. That would cure "C=O", but it would keep a loop whose outcome has to be decoded after the fact, plus an inner break on '[' that does nothing the later counting of '[' does not already do for well-formed input. I prefer to rewrite the walk so each exit returns its own answer: on meeting the next atom, return the index before it, or two before it if a bond symbol stands between; on running out, return chars.length - 1.

With that shape, "C=O" and atom 2 counts two atoms, never finds a third, and returns 2, so getAtom gives "=O". "C=CC" and atom 1 still meets the second atom at i = 2, sees '=' at 1 and returns 0, exactly as today. The subtraction is safe: reaching a count above atom_index means an earlier atom has already been counted, so i is at least 1, and at least 2 when a bond symbol lies between.

In endOfAtom I step over '=' and '#' before looking at the first character, so "C=CC" and atom 2 moves from 1 to 2 and returns 2, and an atom such as "[N+]" behind a double bond reaches the bracket case. The uppercase case becomes a single check, because a second lowercase letter in a row always follows a non-uppercase character and so starts an atom by the shared rule. "Clc1ccccc1" gives 1 for atom 1, where the greedy loop gives 2. The -1 return stays for starts that are neither letters, brackets nor bond symbols.

atomCount needs care, since results from it decide things elsewhere: it is used to recognise hetero atoms and to tell whether a suffix carries atoms of its own. I replace only the part of its condition that repeats the atom-start rule and keep both hydrogen exclusions beside it. "CH3Cl" still gives 2. I deliberately leave the rule itself alone, so a lowercase n directly after an uppercase letter is still read as the second letter of a symbol. Tightening that would change counts, and bare two-letter symbols probably occur in token values.

Callers will see some differences. The parser calls getAtom on a token value with index 0, which probably selects the first atom; for a value like "=O" it now gets the whole text rather than a bare '='. The spiro builder uses getLastIndexOfElement as a position in a buffer, and for a final double-bonded atom that position moves from before the atom to its end. Any caller that treats -1 from endOfAtom as a signal for a bonded atom would also notice, though I think that is unlikely and it should be checked.

Two smaller effects follow from the same correction. Text after the last atom now always belongs to it, so "CC=1" and atom 2 returns 3 instead of 1, which matches how trailing ring digits without a bond symbol are already treated. And an index one past the final atom of "C=C" no longer lands on the stray position 0 but on the end of the string, so getAtom probably fails there outright rather than returning empty text, which I consider the more honest result for a wrong index.

Tests should pin getAtom for both atoms of "C=O" and "C#N", for the last atom of "C=CC=C", and for "=O". They should pin getLastIndexOfElement on "C=CC" atom 1 and "CCl" atom 2, to hold the cases that already work. For endOfAtom I want "C=CC" atom 2 at 2, "Cc1ccccc1" atom 1 at 0, "Clc1ccccc1" atom 1 at 1, and a bracket atom behind '='. A few atomCount values, including "CH3Cl" and "[NH2+]", guard the shared rule against accidental change.

@@ -102,14 +102,17 @@
     public static String getAtom(String smiles, int atom_index) {
         int index_of_first = getFirstIndexOfElement(smiles, atom_index);
         int index_of_last = getLastIndexOfElement(smiles, atom_index);
-        // The end index from getLastIndexOfElement is inclusive, hence the +1.
+        // The text runs from the bond symbol in front of the atom, if there is one, to the atom's
+        // last character, so atom 2 of "C=O" is "=O". The end index from getLastIndexOfElement is
+        // inclusive, hence the +1.
         return smiles.substring(index_of_first, index_of_last + 1);
     }
 
     /**
      *
      * @param atom_index 1:X, 2:Y, ...
-     * @return index of the last character that contains X.
+     * @return index of the last character that contains X. A '=' or '#' leading to the next atom
+     * is not part of X; everything after the last atom of the string is part of that atom.
      */
     public static int getLastIndexOfElement(String smiles, int atom_index) {
         // Mapped form: an atom written as "[...:n]" is located by its map number instead of by
@@ -147,55 +150,31 @@
         }
 
         int counter = 0;
-        int i = -1;
         int bracket_counter = 0;
 
-        // Runs until the start of atom atom_index + 1 has been counted, leaving i on that
-        // character, or until the string ends.
-        while (counter <= atom_index && i < chars.length - 1) {
-            i++;
-
-            if (bracket_counter == 0) {
-                // Outside brackets a letter starts an atom if it is uppercase, is 'c', is first,
-                // or follows a non-uppercase character, so the 'l' of "Cl" is not counted.
-                if (Character.isLetter(chars[i]) && (Character.isUpperCase(chars[i]) || chars[i] == 'c' || (i > 0 && !Character.isUpperCase(chars[i - 1])) || i == 0)) {
-                    counter++;
-                } else {
-                    if (counter == atom_index) {
-                        if (chars[i] == '[') {
-                            break;
-                        }
-                    }
-                }
-            }
-
+        for (int i = 0; i < chars.length; i++) {
             // A top-level '[' counts as one atom; letters inside the brackets are not counted
             // because bracket_counter is then non-zero.
+            if (bracket_counter == 0 && (chars[i] == '[' || isAtomStart(smiles, i))) {
+                counter++;
+                if (counter > atom_index) {
+                    // i is on the next atom. A bond symbol in front of it belongs to that atom.
+                    // Example "C=CC", atom 1: atom 2 is met at i = 2 behind the '=', so 0 is
+                    // returned.
+                    return isBondSymbol(chars[i - 1]) ? i - 2 : i - 1;
+                }
+            }
+
             if (chars[i] == '[') {
-                if (bracket_counter == 0) {
-                    counter++;
-                }
                 bracket_counter++;
-
-            }
-            if (chars[i] == ']') {
+            } else if (chars[i] == ']') {
                 bracket_counter--;
             }
         }
 
-        // A bond symbol in front of the next atom is left out of the current atom's range.
-        if (i > 0 && (chars[i - 1] == '#' || chars[i - 1] == '=')) {
-            i--;
-        }
-
-        // Example "C=CC", atom 1: the count passes atom 2 at i = 2, the '=' moves i to 1, and 0 is
-        // returned. Example "CCl", atom 2: the scan ends at the last index with counter 2, so 2 is
-        // returned and the atom covers "Cl".
-        if (i == 0 || (i == chars.length - 1 && counter <= atom_index)) {
-            return i;
-        } else {
-            return i - 1;
-        }
+        // No further atom follows, so the requested one reaches to the end of the string. Both
+        // "C=O" and "CCl" give 2 for atom 2.
+        return chars.length - 1;
     }
 
     /**
@@ -229,6 +208,10 @@
 
     public static int endOfAtom(String smiles, int atom_ind) {
         int start_index = getFirstIndexOfElement(smiles, atom_ind);
+        // The range of an atom can begin with its bond symbol; the atom itself comes after it.
+        while (start_index < smiles.length() - 1 && isBondSymbol(smiles.charAt(start_index))) {
+            start_index++;
+        }
         char first_char = smiles.charAt(start_index);
 
         // A bracket atom ends at its first ']'.
@@ -236,9 +219,10 @@
             return start_index + smiles.substring(start_index).indexOf(']');
         }
         if (Character.isUpperCase(first_char)) {
-            // Takes in the lowercase letters that follow, such as the "l" in "Cl", up to the end of
-            // the string.
-            while (start_index < smiles.length() - 1 && (Character.isLowerCase(smiles.charAt(start_index + 1)) || smiles.charAt(start_index + 1) == 'c')) {
+            // Takes in the second letter of a symbol, such as the "l" in "Cl", but not an aromatic
+            // atom that follows, such as the first 'c' in "Cc1ccccc1".
+            if (start_index < smiles.length() - 1 && Character.isLowerCase(smiles.charAt(start_index + 1))
+                    && !isAtomStart(smiles, start_index + 1)) {
                 start_index++;
             }
             return start_index;
@@ -247,9 +231,29 @@
         if (Character.isLowerCase(first_char)) {
             return start_index;
         }
-        // Reached when the start falls on a non-letter, such as the '=' that
-        // getFirstIndexOfElement can return.
+        // Reached when the start falls on any other character, such as a '/' that opens the string.
         return -1;
+    }
+
+    /**
+     * The rule by which atoms are counted in a SMILES string. A letter starts an atom if it is
+     * uppercase, is 'c', is first, or follows a non-uppercase character, so the 'l' of "Cl" does
+     * not. Brackets are not considered here, callers have to track them.
+     */
+    private static boolean isAtomStart(String smiles, int index) {
+        char c = smiles.charAt(index);
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        return Character.isUpperCase(c) || c == 'c' || index == 0
+                || !Character.isUpperCase(smiles.charAt(index - 1));
+    }
+
+    /**
+     * @return true for the symbols of double and triple bonds, which are written before an atom
+     */
+    private static boolean isBondSymbol(char c) {
+        return c == '=' || c == '#';
     }
 
     public static int atomCount(String fragment) {
@@ -266,8 +270,8 @@
             // Counts atom-starting letters but skips an 'H' not followed by a lowercase letter,
             // and every 'h'. Example "CH3Cl": the first C counts, H (followed by '3') does not,
             // the second C counts, 'l' does not, giving 2. For "[NH2+]" only N counts.
-            if (Character.isLetter(fragment_arr[i]) && (!(fragment_arr[i] == 'H' && !(i < fragment_arr.length - 1 && Character.isLowerCase(fragment_arr[i + 1]))))
-                    && (fragment_arr[i] != 'h') && (Character.isUpperCase(fragment_arr[i]) || (fragment_arr[i] == 'c') || (i > 0 && !Character.isUpperCase(fragment_arr[i - 1])) || i == 0)) {
+            if (isAtomStart(fragment, i) && fragment_arr[i] != 'h'
+                    && !(fragment_arr[i] == 'H' && !(i < fragment_arr.length - 1 && Character.isLowerCase(fragment_arr[i + 1])))) {
                 counter++;
             }
         }
